The quote banner at the top of the offline stories list can show a random motivational quote, but a quote the reader likes cannot be passed on. Long-pressing the banner should open the system share sheet with the displayed quote and the app's store link. If no quote text is showing yet, it should fall back to sharing just the app link.

Tapping the `llTit` banner calls `getRanDomQuotes()`, which puts a random entry from `arrQuotes` into `tvnoidung`. That is the only listener on the banner, so a long press does nothing. Meanwhile `shareApp()` already builds an `ACTION_SEND` text intent with the `#motivationapp` subject and the store link, and opens it through a chooser titled "MotivationApp". Nothing calls it. Sharing is half built; it just isn't connected to anything a user can see.

I want a long-press listener on `llTit` that shares whatever `tvnoidung` currently shows. The text comes from the view rather than from a stored index because `getRanDomQuotes()` keeps no index. The view is the single source of what the reader is looking at, including any text the layout puts there before the first tap.

I considered reusing `shareApp()` by giving it a text parameter, but that changes the signature of an existing method for no gain. Instead I move the link construction into a small `getStoreLink()` helper. `shareApp()` keeps its exact output, and the new `shareQuote()` uses the same link rather than repeating the concatenation. The subject and chooser title stay identical, so both share paths look the same to the user.

If `tvnoidung` is empty, sharing a message that is only a blank line plus a link looks broken. In that case `shareQuote()` delegates to `shareApp()`. The long-click handler returns true so the press is consumed, and the tap listener does not also swap in a new quote under the reader's finger.

I also send a tracking event in the style of the draft button's "Click …" labels. `tracking` is assigned in `onCreateView` shortly after `initValues` returns, so it is set by the time any long press can arrive.

Two examples show the change:
- A reader taps the banner and gets quote Q. Today a long press does nothing. Afterwards it opens the chooser with text "Q", a blank line, and then the store link for the app's package name.
- If the banner text is empty, a long press gives the plain store link, exactly what `shareApp()` already produces.

A test should check three things:
- The long-press intent's `EXTRA_TEXT` starts with the visible quote and ends with the store link.
- An empty quote falls back to the link alone.
- A tap still only changes the quote.

@@ -312,7 +312,29 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "#motivationapp");
-        i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName());
+        i.putExtra(Intent.EXTRA_TEXT, getStoreLink());
+
+        startActivity(Intent.createChooser(i, "MotivationApp"));
+    }
+
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Shares the quote currently shown in the banner together with the store link. Falls back to
+     * shareApp when no quote text is showing.
+     */
+    private void shareQuote() {
+        CharSequence quote = tvnoidung.getText();
+        if (quote == null || quote.length() == 0) {
+            shareApp();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "#motivationapp");
+        i.putExtra(Intent.EXTRA_TEXT, quote + "\n\n" + getStoreLink());
 
         startActivity(Intent.createChooser(i, "MotivationApp"));
     }
@@ -392,6 +414,16 @@
             }
 
         });
+
+        // Long press shares the quote on screen; returning true keeps the tap from changing it.
+        llTit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuote();
+                tracking.sendEvent(Tracking.ACTION, Tracking.ACTION_CLICK, "Long Click Share Quote");
+                return true;
+            }
+        });
     }
 
     /**
